The start command can only show the screen that the splash routes to, with or without a saved session. Anyone who wants to look at another activity has to change the code. Let `-Dscreen=<activity class>` open a further activity after that first screen, and make the printed report and the screenshot cover it. A name with a leading dot should be relative to the app's package. `-Dextras=name=value,...` should supply string extras; an entry without `=` should fail the run. An activity that does not start should be reported as today. Without these options, nothing changes.

`start()` launches the splash, reads the single intent that it started, starts that activity and lets it settle for `3_000`. Whatever is in `shown` at that point feeds the dialog text, the "Screen shown" line, the fragment list and the screenshot. The only input is the `session` property, which changes where the splash routes. No input lets me ask for a particular activity, so any screen behind the first one is out of reach of this command.

The reporting half already works for any activity, because it only reads `shown`. What is missing is a second step that replaces `shown` before the report begins. I put that step after the branch that handles `routed`, so it also runs when the splash stays on screen or when the routed screen fails. Keeping the splash and the first screen in the sequence means that the requested activity opens after the normal start, with the saved session in place if one was given.

Starting an activity needs the same handling in both cases: start it, settle, and on a `Throwable` print the root cause with the first frame from the app's own package. I move that into `openScreen`, which takes the intent and the current activity. One detail has to survive the move. Today `shown` is assigned before `settle` runs, so an activity that starts but throws while settling is still the one reported. A helper that simply returned the old activity from the `catch` would lose that. `openScreen` therefore keeps its own `shown`, assigns it at the same point and returns it at the end.

For the intent I use `setClassName` with the class name as a string instead of loading the class first. With `Class.forName` in `start()`, a mistyped name would throw outside the reporting code and end the run before the "Screen shown" line was printed for the first screen. With a plain component name, the failure should surface inside `AppLauncher.start`, which probably resolves the class from the component. It would then come out through the existing "That screen doesn't start yet" message, and the report would go on with the screen that is already up.

Full class names are long to type, so a leading dot means the package of `StartApp`, in the style of the Android manifest. For example, `-Dscreen=.ui.PlanActivity` has no effect under the present lines, and the report describes the routed screen. Under the new lines, the part of the `StartApp` class name before its last dot is put in front, giving that package followed by `.ui.PlanActivity`. A name without a leading dot is used exactly as given.

Many activities read something from their intent, so a class name alone would often lead to an empty or failing screen. `-Dextras` covers the common case of string extras. With `-Dextras=id=42,filter=a=b`, the intent gets `id` as the string `42` and `filter` as `a=b`, because only the first `=` in each entry separates name from value. An activity that reads `id` with `getIntExtra` will still see its default, and a value cannot contain a comma. I accept both limits, since typed extras would need a syntax of their own, and the class comment says that the extras are strings.

An entry such as `id` without `=` is a mistake on the command line, not a screen that fails to start. I let `require` throw there with a message that quotes the entry, and the `finally` block still shuts the server down and stops Koin. `extras` is only read while building the intent for `screen`, so on its own it does nothing. A blank `screen` or `extras` counts as absent, the rule that `session` already follows. All three properties now go through one small `option` function, so that rule is written once.

The output file stays `target/start-screen.png`, because the class comment documents that path and other tooling may rely on it. A run with `-Dscreen` therefore overwrites the image of an earlier run, just as a run with a different session does now. The extra activity adds one "Opening" line to the output, which shows the intent that was built. The existing lines keep their text.

This class is itself the command, so I would check it by running it: once with no options, where the output should match today's, and once with `-Dscreen` set to an activity that reads a string extra. A misspelt class name should give the "doesn't start yet" line and a report of the first screen. An extras entry without `=` should fail with the quoted entry in the message.

@@ -1,6 +1,7 @@
 package com.alsafen.vidalink
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.fragment.app.Fragment
@@ -19,7 +20,9 @@
  * MyApplication and the real Koin graph, runs the main looper until the first screen after the
  * splash settles, prints that screen and saves its screenshot to target/start-screen.png.
  * `-Dsession=<CPF of a seed member>` starts with that member's saved session, so the app opens on
- * the home.
+ * the home. `-Dscreen=<activity class>` then opens that activity after the first screen, and the
+ * report and the screenshot cover it instead if it starts; a name with a leading dot is relative to
+ * the app's package. `-Dextras=<name>=<value>,...` puts string extras in that activity's intent.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +33,7 @@
         val server = StubServer()
         println("Replacement backend on ${server.start()}")
         try {
-            System.getProperty("session")?.takeIf { it.isNotBlank() }?.let {
+            option("session")?.let {
                 AppLauncher.saveSession(server, it)
                 println("Saved session of seed member $it")
             }
@@ -41,14 +44,12 @@
                 println("The splash (${splash.javaClass.name}) stays on screen")
             } else {
                 println("The splash routed to $routed")
-                try {
-                    shown = AppLauncher.start(routed).get()
-                    AppLauncher.settle(3_000)
-                } catch (e: Throwable) {
-                    val cause = generateSequence(e) { it.cause }.last()
-                    val at = cause.stackTrace.firstOrNull { it.className.startsWith("com.alsafen") }
-                    println("That screen doesn't start yet: $cause${at?.let { " at $it" } ?: ""}")
-                }
+                shown = openScreen(routed, shown)
+            }
+            option("screen")?.let {
+                val asked = screenIntent(shown, it)
+                println("Opening $asked")
+                shown = openScreen(asked, shown)
             }
             AppLauncher.dialog(shown)?.dialog?.window?.decorView?.let { println("Dialog: ${AppLauncher.texts(it)}") }
             println("Screen shown: ${shown.javaClass.name}")
@@ -60,10 +61,36 @@
         }
     }
 
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** Starts [intent] and returns its activity, or [current] after printing why it didn't start. */
+    private fun openScreen(intent: Intent, current: Activity): Activity {
+        var shown = current
+        try {
+            shown = AppLauncher.start(intent).get()
+            AppLauncher.settle(3_000)
+        } catch (e: Throwable) {
+            val cause = generateSequence(e) { it.cause }.last()
+            val at = cause.stackTrace.firstOrNull { it.className.startsWith("com.alsafen") }
+            println("That screen doesn't start yet: $cause${at?.let { " at $it" } ?: ""}")
+        }
+        return shown
+    }
+
     private fun fragments(activity: Activity): List<Fragment> {
         fun visible(fragments: List<Fragment>): List<Fragment> =
             fragments.filter { it.isVisible }.flatMap { listOf(it) + visible(it.childFragmentManager.fragments) }
         return (activity as? FragmentActivity)?.let { visible(it.supportFragmentManager.fragments) } ?: emptyList()
+    }
+
+    private fun screenIntent(from: Activity, screen: String): Intent {
+        val appPackage = StartApp::class.java.name.substringBeforeLast('.')
+        val intent = Intent().setClassName(from, if (screen.startsWith(".")) appPackage + screen else screen)
+        option("extras")?.split(",")?.forEach {
+            require("=" in it) { "-Dextras takes name=value pairs, not \"$it\"" }
+            intent.putExtra(it.substringBefore("="), it.substringAfter("="))
+        }
+        return intent
     }
 
     private fun screenshot(activity: Activity): File {
